The third debug button on the history screen is meant to add one random test entry each time it is pressed. It draws an entry id from 0 to 999, and when that id is already stored it silently skips the insert and toasts "false". The more test entries there are, the more often a press does nothing, and the tester has to keep pressing. A press should insert an entry whenever any id in the range is still free. It should report failure only when the whole range is used up. The toast and the refreshed list must stay as they are.

Today the default branch of onClick draws nextInt uniformly from 0 to 999 and uses it as entryId. It builds a HistoryModel around that id and asks the database whether the id exists. Existence means dataBase.a().b(entryId) returns entryId. If it does, the branch logs "save, entry already exists!", sets z to false and inserts nothing. The comment above the draw admits this. A button whose only job is to add a row therefore does nothing on a collision, and that becomes likely as the table fills. With 500 of the 1000 ids stored, roughly every second press is wasted.

The cause is that the draw has no connection to what is stored. One random value is taken, and a collision is treated as final instead of as a reason to try another id.

The simplest alternative is to redraw at random a fixed number of times. That only makes a wasted press less likely. Near a full range it can still give up while free ids remain, and it can look up the same id twice. I prefer to keep one random draw as the starting point and then probe the ids in turn, wrapping around with a modulo over the range. Each id is checked at most once. A free id is always found if there is one, and the search costs at most 1000 lookups, which is acceptable for a debug button. Entries still land at scattered ids, because the start is random.

To do this the database handle has to be fetched before the id is chosen, not after the model is built. The HistoryModel is built only once a free id is known, inside the branch that inserts. concatInt2 is still built from nextInt, which is now the chosen id cast back to int. The uuid, nextInt2 and concatInt values, the constants 29 and 17, CalldoradoApplication.j() and the timestamp go into the model exactly as before. I also keep the CalldoradoApplication.q(context2).getClass() call next to the model construction. The existence test stays the same comparison, dataBase.a().b(candidate) != candidate, with a long candidate, just as entryId was a long before. This keeps the lookup call shaped the way it already was.

The range size 1000 appears three times now, as the bound of the random start and as the modulus and limit of the probe loop. A named constant keeps those uses from drifting apart.

In the edge cases, an entryId of -1 means no free id was found. Ids are never negative, so that value cannot be confused with a real one. In that case the branch keeps the old log text "save, entry already exists!" and sets z to false. The toast still reads "Inserted with success = false", and the list is still refreshed through HistoryUtil.b and fragment.y. Otherwise the log "saving history ..." and the insert through dataBase.a().a run exactly as they did, and z is true. Actions 0 and 1 are untouched. The existence check also carries over one quirk. If the lookup probably returns some default such as 0 for an absent id, then id 0 may still be read as taken, just as before, and the probe simply moves past it.

Take an example where id 412 is stored and 413 is not, and the random start is 412. Today, with nextInt 412, the lookup matches, nothing is inserted and the toast says false. With the new lines, 412 is found taken and 413 free, so a model with entryId 413 and version string "1.0." plus 413 is inserted and the toast says true. Now suppose the start is 999 and 999 is taken but 0 is free. The modulo wraps the probe to 0, and that id is used. If all 1000 ids are stored, both versions insert nothing and show false. The new one does so after checking every id.

The comments have to follow the code. The one above the draw must stop saying that repeated presses can skip the insert. The one above the lookup now describes the probe. The toast comment should say that false means the range is full. The file header should say that the third action picks an id that is not stored yet.

A test should seed the table with every id except one and check that a press stores exactly that id and toasts true, whatever the random start is. A second test should seed all 1000 ids and check that nothing is inserted and the toast reports false. A third should start from an empty table and check that one press adds exactly one row with an id between 0 and 999.

@@ -1,7 +1,7 @@
 /*
  * Serves three debug buttons of a history screen. Action 0 reloads the stored history list into
  * the fragment. Action 1 clears every table of the database returned by y() and reloads. Any other
- * action inserts one random test entry and reloads. Each path ends by handing a fresh list from
+ * action inserts one test entry under an id that is not stored yet and reloads. Each path ends by handing a fresh list from
  * HistoryUtil.b to the fragment's y method, so the screen shows the database after the change.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class DebugButtonClickListener implements View.OnClickListener {
+    private static final int ENTRY_ID_RANGE = 1000;
     public final int action;
     public final com.calldorado.ui.debug_dialog_items.debug_fragments.fpf fragment;
 
@@ -48,28 +49,37 @@
             default:
                 com.calldorado.ui.debug_dialog_items.debug_fragments.fpf debugFragment3 = this.fragment;
                 Context context2 = debugFragment3.b;
-                // The entry id is drawn from 0 to 999, so repeated presses can draw an id that is
-                // already stored, and the lookup below then skips the insert.
-                int nextInt = ThreadLocalRandom.current().nextInt(0, 1000);
-                int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
-                String uuid = UUID.randomUUID().toString();
-                String concatInt = TextUtils2.concatInt(nextInt2, "5.9.77.");
-                String concatInt2 = TextUtils2.concatInt(nextInt, "1.0.");
-                long entryId = nextInt;
-                CalldoradoApplication.q(context2).getClass();
-                HistoryModel historyModel = new HistoryModel(uuid, concatInt, concatInt2, entryId, 29, 17, CalldoradoApplication.j(), System.currentTimeMillis());
                 HistoryDataBase dataBase = CalldoradoApplication.q(context2).y();
-                // An existing entry is detected when looking up entryId returns that same id; only
-                // then is the insert skipped and the toast shows false.
-                if (dataBase.a().b(entryId) == entryId) {
+                // The entry id lies in 0 to 999. Starting at a random id, the ids are probed in
+                // turn until one is found that is not stored yet, so a press only fails to insert
+                // once every id in the range is taken.
+                int startId = ThreadLocalRandom.current().nextInt(0, ENTRY_ID_RANGE);
+                long entryId = -1;
+                for (int offset = 0; offset < ENTRY_ID_RANGE; offset++) {
+                    long candidate = (startId + offset) % ENTRY_ID_RANGE;
+                    // An id is taken when looking it up returns that same id.
+                    if (dataBase.a().b(candidate) != candidate) {
+                        entryId = candidate;
+                        break;
+                    }
+                }
+                if (entryId < 0) {
                     DebugLog.i("HistoryUtil", "save, entry already exists!");
                     z = false;
                 } else {
+                    int nextInt = (int) entryId;
+                    int nextInt2 = ThreadLocalRandom.current().nextInt(0, 10000);
+                    String uuid = UUID.randomUUID().toString();
+                    String concatInt = TextUtils2.concatInt(nextInt2, "5.9.77.");
+                    String concatInt2 = TextUtils2.concatInt(nextInt, "1.0.");
+                    CalldoradoApplication.q(context2).getClass();
+                    HistoryModel historyModel = new HistoryModel(uuid, concatInt, concatInt2, entryId, 29, 17, CalldoradoApplication.j(), System.currentTimeMillis());
                     DebugLog.i("HistoryUtil", "saving history " + historyModel.toString());
                     dataBase.a().a(historyModel);
                     z = true;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; the toast reports whether a row was inserted.
+                // Duration 0 is Toast.LENGTH_SHORT; the toast reports whether a row was inserted,
+                // which is false only when every id in the range is already stored.
                 Toast.makeText(debugFragment3.b, "Inserted with success = " + z, 0).show();
                 HistoryList updatedList = HistoryUtil.b(debugFragment3.b);
                 debugFragment3.y(updatedList);
